Explanation items whose body text runs over several paragraphs look uneven. Only the very start of the body gets the two full-width spaces of indentation. Every paragraph after a line break begins flush against the left edge, so the first paragraph looks indented and the rest do not.

Every paragraph of a multi-line body should get the same indent as the first one. Blank lines between paragraphs should stay blank, and single-line bodies should render exactly as they do now. Longer almanac explanations would then read as consistent, properly set Chinese paragraphs.

Right now the constructor walks the ordered map and inflates one item per entry. When the value is non-empty, it sets the body with `fanyi("　　" + value)`. The indent is a literal pair of full-width spaces glued to the front of the whole string. That is all the formatting the body gets, so the indent lands only at position zero. Whatever the value holds after a line break is passed through untouched.

For a one-paragraph explanation this is right. The longer explanations fed into these views by the calendar screens probably contain line breaks, though, and each paragraph after the first starts flush against the left edge. Take the value "甲\n乙". It renders as "　　甲" and then "乙" on the next line, which is visibly inconsistent. The cause is simply that the indent is applied per string and not per paragraph.

I want the indentation decided in one small private helper that the constructor calls instead of concatenating inline. I'll also pull the two full-width spaces into a constant, so the indent is spelled once and the helper can use its length when sizing its buffer. The helper splits the body on "\n" with a negative limit, which keeps trailing empty pieces and so keeps trailing line breaks. It then rebuilds the string, putting the indent before each piece and joining with the same "\n". A piece counts as blank when `trim()` leaves nothing, and a blank piece gets no indent when the body has more than one line, so an empty separator line between paragraphs stays empty.

Another option would be a plain replace of "\n" with "\n" plus the indent. That would also indent blank separator lines and leave stray full-width spaces on lines meant to be empty. Splitting costs a few more lines but gives control per line.

A single-line body must come out byte for byte the same as before. So when the split yields exactly one piece, the helper always prefixes the indent, even if that piece is only ASCII spaces. That matches today's unconditional concatenation. There is one more quiet case. If a map value is null, "".equals(null) is false and today's code renders "　　null". Calling split on null would throw. So the helper first takes `String.valueOf(value)`. That yields "null", a single piece, and therefore "　　null" again. I'm not trying to improve that case, only to avoid changing it.

Line endings of the "\r\n" form also come through correctly. Splitting on "\n" leaves the "\r" at the end of the preceding piece, the indent goes at the start of the next piece, and the joined result keeps every original character in order. `trim()` strips ASCII whitespace and control characters but not U+3000. So a line a writer indented by hand with full-width spaces counts as non-blank and gets the indent added in front of its own. That is the same doubling the first line already gets today when it starts that way. I'm leaving it alone, because skipping already-indented lines would change output for existing single-line bodies.

The conversion order stays as it is. The indent is added first and the whole string then goes through `fanyi`, so traditional conversion still sees the same kind of input, just with more full-width spaces. Callers construct the view with the same three arguments, so nothing at the call sites changes. The visible difference is limited to bodies containing line breaks, which is exactly what the task asks for. The header comment describing the body needs updating to say that each paragraph is indented. The inline comment above the `setText` call, which talks about two full-width spaces put before the body, also becomes slightly wrong and needs rewording.

Concretely, "甲\n\n乙" gives "　　甲\n\n乙" today and "　　甲\n\n　　乙" afterwards, with the empty middle line untouched. "天\n地\n" gives "　　天\n地\n" today. Afterwards it gives "　　天\n　　地\n": the trailing empty piece stays empty, so the string still ends with a bare line break. A single line such as "吉" gives "　　吉" both before and after.

A test of the helper should check these points: a single line gets exactly one indent; a whitespace-only single line is still indented; two paragraphs separated by a blank line get two indents and an untouched blank line; a "\r\n" body keeps its carriage returns; a null value yields "　　null". A rendering check on a small map could confirm that the body text view holds the indented, converted string in both conversion settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list from an ordered map, inflating one item per entry with the key as heading
- * and the value as body text. Both pass through traditional-Chinese conversion when the app
+ * and the value as body text. Every paragraph of the body is indented, so multi-line values read
+ * as properly set paragraphs. Both pass through traditional-Chinese conversion when the app
  * setting asks for it. An empty key or value hides that part, and isRed turns headings red.
  */
 package predictor.ui.calender;
@@ -19,6 +20,9 @@
 import predictor.x.DisplayUtil;
 
 public class ExplainView extends LinearLayout {
+
+    /** Two full-width spaces placed before each paragraph of the body text. */
+    private static final String INDENT = "　　";
 
     public ExplainView(Context context, boolean isRed, LinkedHashMap<String, String> data) {
         super(context);
@@ -53,8 +57,8 @@
             if ("".equals(value)) {
                 tvContent.setVisibility(View.GONE);
             } else {
-                // Two full-width spaces are put before the body as an indent before conversion.
-                tvContent.setText(fanyi("　　" + value));
+                // Each paragraph of the body gets the full-width indent before conversion.
+                tvContent.setText(fanyi(indent(value)));
             }
             if ("".equals(tip) || count == 1) {
                 addView(v);
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Puts the full-width indent before every paragraph of the body. Paragraphs are the pieces
+     * between line breaks; in a multi-line body, blank lines stay blank so the spacing between
+     * paragraphs is kept. A body without line breaks always gets exactly one indent.
+     */
+    private static String indent(String value) {
+        String text = String.valueOf(value);
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder(text.length() + lines.length * INDENT.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            if (lines.length == 1 || line.trim().length() > 0) {
+                sb.append(INDENT);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts only when CommonData.isTrandition() is true; otherwise the text is returned
      * unchanged.
      */
